The payment dialog always offers the same two rows, Alipay first and then WeChat, whatever the order is. A screen whose order can be paid only one way, or that wants WeChat on top, cannot say so, and the user may pick a way that leads nowhere. Let the calling code choose which pay ways are offered, and in which order, before the dialog is shown. A way named twice should appear once. Naming none, or one the dialog has no title for, should be rejected with an IllegalArgumentException. Code that chooses nothing must keep today's two rows.

The constructor settles the rows once and for all. It calls setItemList with two PayTypeEntity objects, ALI titled 支付宝支付 and WX titled 微信支付, and this class has no setter of its own for narrowing that choice. The price and the description are already set per order through chained setters, so the pay ways are the one part of the question that a caller cannot adapt through this class's own API.

That matters because the rows are a promise. If an order can only go through Alipay, the dialog still puts a WeChat row in front of the user, and the mistake comes out only after the tap. The inherited setItemList is probably reachable from outside, but a caller using it would have to build the entities and repeat the Chinese titles, which belong to this dialog. So I want a setter that speaks in PayManager.PayWay values and leaves the wording here.

I choose a varargs setter that returns the dialog, in the same shape as setDescription, so it chains with the others. A pair of switches for hiding one row or the other would cover the single-way case but not the order, and would allow a state with both rows hidden. A list of ways in the wanted order expresses both wishes at once, and there are just two bad cases to reject, the empty one and a way without a title.

The titles then need a single home. Today each sits beside its pay way in the constructor. I move them into a small private lookup that returns the title for ALI or WX, and both the constructor and the setter build their rows through the same private helper. The constructor passes ALI and WX in that order, so the default dialog has the same two titles and tags as now. I call the helper from the constructor, not the new public setter, so that a subclass overriding the setter is not invoked while it is still half built.

Take some inputs. With the present lines, any new dialog carries two rows, ALI then WX, and an order that accepts only WX gets both. With the new lines, passing only WX gives one row titled 微信支付 and tagged WX. Passing WX and then ALI gives two rows with 微信支付 on top. Passing nothing at construction, that is, never calling the setter, still gives 支付宝支付 followed by 微信支付.

Repeats deserve a decision, because a caller may assemble the ways from several conditions. Two identical rows would look like a bug to the user, so I run the ways through a LinkedHashSet, which drops later repeats and keeps the order of first mention: WX, ALI, WX becomes WX, ALI. An empty call is different. A payment question with no answers is useless, so I throw an IllegalArgumentException instead of silently falling back to both rows, which could offer exactly the way the caller meant to exclude.

A pay way without a title is rejected too, with the offending value in the message. I compare against ALI and WX one by one, and anything else, a null element included, falls through to the exception. That also covers a way added to PayManager later: whoever offers it here is told at once that a title is missing, and the user never sees a blank row. The rows are built completely before setItemList is reached, so a rejected call leaves the earlier rows in place.

Timing is where this setter differs from the text setters. Those keep their value so that onCreate can write it again, and they work on either side of creation. I cannot say the same for the rows: whether setItemList refreshes a list already on screen is decided in the base dialog and still has to be checked. I therefore document the new setter as one to call before the dialog is shown. It also relies on a second setItemList call replacing the first list, which the name suggests but which is worth confirming in the same check.

The existing caller should not notice any of this. PayBusiness creates the dialog with just an activity and casts the first element of a list to PayTypeEntity; the rows are still PayTypeEntity objects, so that cast holds. The helper returns a List of ItemBehavior, which is the interface the entities implement and most probably what setItemList works with. The list is now an ArrayList and no longer the fixed-size one, so the comment saying so goes, and the header and class comments stop speaking of two fixed rows.

Tests should pin down the default first: two rows, ALI then WX, with their titles. Then a single way, the reversed order and a repeated way, each checked by tag and title. Finally, an empty call and a null element should each throw IllegalArgumentException, and the rows set before the failing call should still be the ones the dialog holds.

@@ -1,9 +1,10 @@
 /*
- * Shows a list dialog with a price and a description above two fixed pay rows, one per
- * PayManager.PayWay, each row tagged with its pay way. setPrice and setDescription store their
- * text and write it to the views at once if they exist. onCreate writes the stored values again,
- * so the setters work before or after creation. A cancelView in the layout, if present, cancels
- * the dialog.
+ * Shows a list dialog with a price and a description above the pay rows, one per offered
+ * PayManager.PayWay, each row tagged with its pay way. ALI and then WX are offered unless
+ * setPayWays narrows or reorders them. setPrice and setDescription store their text and write it
+ * to the views at once if they exist. onCreate writes the stored values again, so these two
+ * setters work before or after creation. setPayWays is to be called before the dialog is shown.
+ * A cancelView in the layout, if present, cancels the dialog.
  */
 package com.renberia.app.module.pay;
 
@@ -17,10 +18,14 @@
 import com.dravavio.pay.PayManager;
 import com.renberia.app.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Asks how to pay an order: the price and goods, and one row per pay way (Alipay, WeChat).
+ * Asks how to pay an order: the price and goods, and one row per offered pay way (Alipay and
+ * WeChat by default).
  */
 public class ChoosePaymentDialog extends BaseListDialog<ChoosePaymentDialog> {
 
@@ -34,9 +39,8 @@
     public ChoosePaymentDialog(Context context) {
         super(context);
         setCustomView(R.layout.layout_pay_choose, R.layout.layout_pay_choose_item);
-        // Two rows in fixed order, ALI first and then WX. Arrays.asList gives a fixed-size list.
-        setItemList(Arrays.asList(new PayTypeEntity(PayManager.PayWay.ALI, "支付宝支付"),
-                new PayTypeEntity(PayManager.PayWay.WX, "微信支付")));
+        // Both ways by default, ALI first and then WX. setPayWays replaces these rows.
+        setItemList(createRows(PayManager.PayWay.ALI, PayManager.PayWay.WX));
     }
 
     public ChoosePaymentDialog setPrice(CharSequence price) {
@@ -49,6 +53,39 @@
         this.description = description;
         showText(R.id.pay_choose_workname, description);
         return this;
+    }
+
+    /**
+     * Offers only the given pay ways, one row each, in the given order. A way named twice gets
+     * one row. Call this before the dialog is shown: onCreate does not apply the rows again.
+     *
+     * @throws IllegalArgumentException if no way is given, or one that has no title here
+     */
+    public ChoosePaymentDialog setPayWays(PayManager.PayWay... payWays) {
+        if (payWays.length == 0) {
+            throw new IllegalArgumentException("At least one pay way is needed");
+        }
+        setItemList(createRows(payWays));
+        return this;
+    }
+
+    private static List<ItemBehavior> createRows(PayManager.PayWay... payWays) {
+        List<ItemBehavior> rows = new ArrayList<>();
+        // The set drops repeats and keeps the order of first mention.
+        for (PayManager.PayWay payWay : new LinkedHashSet<>(Arrays.asList(payWays))) {
+            rows.add(new PayTypeEntity(payWay, titleOf(payWay)));
+        }
+        return rows;
+    }
+
+    private static String titleOf(PayManager.PayWay payWay) {
+        if (payWay == PayManager.PayWay.ALI) {
+            return "支付宝支付";
+        }
+        if (payWay == PayManager.PayWay.WX) {
+            return "微信支付";
+        }
+        throw new IllegalArgumentException("No title for pay way: " + payWay);
     }
 
     @Override
